When a native ad is shown, its media area can be presented in only one way. Images are always stretched to the bounds of the media view, so an image whose shape does not match the layout looks distorted. Videos always start again when they end, for as long as the ad is on screen.

Code that shows a native ad should be able to choose how images are scaled and how many times a video replays, including not at all. A choice applies to later displays of that ad object. Anyone who chooses nothing must get exactly today's behaviour, including the listener notification at each video end.

Two decisions about the media area are fixed in the binding code today. After the media content is set on the MediaView, the image scale type is set to FIT_XY unconditionally. Further down, when the media content has video, the onVideoEnd callback calls play() on the video controller unconditionally. Neither decision reads anything a caller can influence, so every layout and every placement gets the same treatment.

The scaling is the more visible problem. FIT_XY scales width and height independently. Take a 1200 by 600 image in a media view of 300 by 300: the width is multiplied by 0.25 and the height by 0.5, so everything in the picture looks twice as tall as it should relative to its width. That is harmless when the view matches the image's shape and ugly when it does not. The layout id is passed in per display, so this code cannot know which case it is in.

The replay is a matter of taste and cost rather than a defect. A looping video suits a small banner-like slot, but in a full page it may be distracting, and each loop also notifies the show listener again. A caller who wants the video to play once has no way to ask for it.

I want both choices to travel together, because they describe one thing: how the media area is presented. A small immutable value holding a scale type and a replay limit does that. Its default is FIT_XY with endless looping, which is what the fixed lines do now, so an object nobody configures behaves as before.

The alternative I weigh most seriously is adding parameters to the public display method. That method is an override, so a wider signature means either changing a base type outside this file or adding a second entry point that code working through the base type probably never reaches. A setting on the ad object avoids both. DraviZa_2 creates the object with the no-argument constructor and then stores the ad in it. That keeps working, because the new field has an initial value and no constructor changes.

Another option is simply to replace FIT_XY with CENTER_CROP or FIT_CENTER for everybody. I reject it because it changes how every existing layout looks, and some layouts are probably tuned to fill their slot completely. An option with today's value as its default carries no such risk.

The replay limit needs a clear meaning. I count replays, not plays: a limit of 0 means the video plays once and stops, and a limit of 2 means it can play three times in all. Endless looping gets its own named value, -1, rather than a very large number, so the intent is readable at the call site. Anything below -1 is a mistake and is rejected with an IllegalArgumentException when the option is built.

Failing early matters here because of where binding runs. The call that binds the assets sits inside the try block of the rendering method, so an exception caused by bad options at that point would not reach the caller who supplied them. For the same reason a null scale type or null options object is refused immediately with Objects.requireNonNull, which needs one more java.util import beside UUID.

The counter has to live in the right place. I put it in the lifecycle callbacks object, which is created anew each time an ad with video is bound. Each display therefore starts from zero, and showing the same ad again gives it a full allowance. A counter on the ad object would need a reset somewhere, and forgetting it would make a second display stop too soon.

The binding method receives the options as an argument, and the callbacks capture that same value. If someone changes the setting while an ad is on screen, the video already playing finishes under the rules it started with, and the next display picks up the new ones. Since the value itself cannot change, there is no half-applied state. Storing a new ad in the object leaves the setting alone, and the setter's comment should say that it stays until replaced.

Walking through the video callback with a limit of 2 shows the arithmetic. Under the present lines the first, second, third and every later end all call play(). Under the new ones the first end sees 0 replays started, which is below 2, so it raises the count to 1 and plays; the second sees 1 and plays again; the third sees 2 and does not play. With a limit of 0 the first end already sees 0, which is not below 0, so nothing restarts. With the default the count is ignored and play() is always called.

The listener lookup after the replay stays as it is and outside the new condition. The listener hears about every end, including the last one that starts no replay, so a limit of 2 gives three end notifications when the video runs to completion each time. I keep the order too, with the replay first and the notification second. The comment there says the video loops, which is no longer always true, so it has to be reworded along with the one describing FIT_XY.

For the image example, choosing FIT_CENTER makes the 1200 by 600 picture 300 by 150 inside the 300 by 300 view, with empty space above and below. CENTER_CROP uses a factor of 0.5 in both directions, giving 600 by 300, and cuts off the sides. The default still gives the stretched 300 by 300 result. The scale type concerns images only, so the option's description should not promise anything about how video frames are fitted.

Tests should pin the defaults first: an untouched object passes FIT_XY to the media view and calls play() at every end. Then limits of 0 and 2 should give zero and two play() calls over four simulated ends, with four listener notifications in both cases. A second binding of the same ad should begin counting afresh, -2 should be rejected while -1 and 0 are accepted, and setting one option should leave the other at its previous value.

@@ -5,7 +5,8 @@
  * cloud configuration. FootLighterScientific registers the show listener in AdmobNativeRegistry,
  * then inflates a layout, binds the ad's assets into a NativeAdView, hooks paid-event reporting
  * and video callbacks, and swaps the result into the container. MajorMonitorCanadian clears the
- * two static fields and the registry's show listener for a unit.
+ * two static fields and the registry's show listener for a unit. setMediaOptions chooses how later
+ * displays scale the ad's images and how many times they replay its video.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GroupShadingTransitions_2 extends CallsCookiesNanograms_2 {
@@ -39,6 +41,86 @@
      */
     public static NativeAd FairPaletteParametric;
     public static NsAdjustDuplicated.YetOxygenInequality_2 UnionInvertAperture;
+
+    /**
+     * How the media area of an ad is presented: the scaling of its images and the number of times
+     * its video is replayed. Instances never change; each "with" method returns a new one.
+     */
+    public static final class MediaOptions {
+
+        /**
+         * Replay limit under which a video starts again every time it ends.
+         */
+        public static final int LOOP_FOREVER = -1;
+
+        /**
+         * Images are stretched to the media view's bounds and videos loop without end.
+         */
+        public static final MediaOptions DEFAULT =
+                new MediaOptions(ImageView.ScaleType.FIT_XY, LOOP_FOREVER);
+
+        private final ImageView.ScaleType imageScaleType;
+        private final int replayLimit;
+
+        private MediaOptions(ImageView.ScaleType imageScaleType, int replayLimit) {
+            this.imageScaleType = imageScaleType;
+            this.replayLimit = replayLimit;
+        }
+
+        /**
+         * Sets how images are fitted into the media view. Videos are not affected.
+         */
+        public MediaOptions withImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+            return new MediaOptions(Objects.requireNonNull(scaleType, "scaleType"), replayLimit);
+        }
+
+        /**
+         * Sets how many times a video is started again after its first play. With 0 it plays once;
+         * with 2 it plays three times in all. LOOP_FOREVER removes the limit.
+         */
+        public MediaOptions withReplayLimit(int limit) {
+            if (limit < LOOP_FOREVER) {
+                throw new IllegalArgumentException(
+                        "Replay limit must be LOOP_FOREVER or at least 0, but was " + limit);
+            }
+            return new MediaOptions(imageScaleType, limit);
+        }
+
+        public ImageView.ScaleType getImageScaleType() {
+            return imageScaleType;
+        }
+
+        public int getReplayLimit() {
+            return replayLimit;
+        }
+
+        /**
+         * Tells whether a video that has already been replayed replaysStarted times may start
+         * once more.
+         */
+        boolean allowsReplay(int replaysStarted) {
+            return replayLimit == LOOP_FOREVER || replaysStarted < replayLimit;
+        }
+    }
+
+    private MediaOptions mediaOptions = MediaOptions.DEFAULT;
+
+    /**
+     * Chooses how the media area is presented from the next display on. An ad that is already on
+     * screen keeps the options it was bound with. The choice stays until it is replaced, also when
+     * another ad is stored in this object.
+     */
+    public void setMediaOptions(@NonNull MediaOptions options) {
+        mediaOptions = Objects.requireNonNull(options, "options");
+    }
+
+    /**
+     * Returns the options for the next display, MediaOptions.DEFAULT if none were chosen.
+     */
+    @NonNull
+    public MediaOptions getMediaOptions() {
+        return mediaOptions;
+    }
 
     @SuppressLint("ResourceType")
     private void ClickUnableEndpoint(final NativeAd nativeAd, final ViewGroup container, @LayoutRes int layoutId, final String placement, NsAdjustDuplicated.YetOxygenInequality_2 listener) {
@@ -56,7 +138,9 @@
             } else {
                 adView = rootView.findViewById(com.telsavio.telsavio.CallsCookiesNanograms_2.DraviZa_2.native_view_container);
             }
-            OnceSeekingHumidity(nativeAd, adView);
+            // The options are read once here, so a later setMediaOptions call does not reach this
+            // display.
+            OnceSeekingHumidity(nativeAd, adView, mediaOptions);
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
@@ -97,9 +181,10 @@
 
     /**
      * Each asset view must be registered with the NativeAdView before setNativeAd at the end,
-     * which binds the ad to those views.
-     */
-    private void OnceSeekingHumidity(NativeAd nativeAd, NativeAdView adView) throws Exception {
+     * which binds the ad to those views. The options decide the image scaling and the video replays
+     * of this one binding.
+     */
+    private void OnceSeekingHumidity(NativeAd nativeAd, NativeAdView adView, final MediaOptions options) throws Exception {
         // Register the asset views.
         adView.setHeadlineView(adView.findViewById(com.telsavio.telsavio.CallsCookiesNanograms_2.DraviZa_2.ad_headline));
         adView.setBodyView(adView.findViewById(com.telsavio.telsavio.CallsCookiesNanograms_2.DraviZa_2.ad_body));
@@ -113,8 +198,9 @@
         MediaView mediaView = adView.findViewById(com.telsavio.telsavio.CallsCookiesNanograms_2.DraviZa_2.ad_media);
         adView.setMediaView(mediaView);
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // FIT_XY stretches images to the media view's bounds without keeping their aspect ratio.
-        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        // The default, FIT_XY, stretches images to the media view's bounds without keeping their
+        // aspect ratio; callers can choose another scale type through the options.
+        mediaView.setImageScaleType(options.getImageScaleType());
 
         // Populate the asset views.
         if (nativeAd.getHeadline() == null) {
@@ -184,14 +270,21 @@
         // Only video ads get lifecycle callbacks; image-only ads skip this block.
         if (mediaContent != null && mediaContent.hasVideoContent()) {
             mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                // Counts the replays of this binding only; showing the ad again starts from zero.
+                private int replaysStarted = 0;
+
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
 
-                    // Replay the video when it ends.
-                    mediaContent.getVideoController().play();
+                    // Replay the video when it ends, unless the options' limit has been reached.
+                    if (options.allowsReplay(replaysStarted)) {
+                        replaysStarted++;
+                        mediaContent.getVideoController().play();
+                    }
                     // The show listener is looked up by the stored unit id each time the video
-                    // ends, so the video loops and the listener is notified once per loop.
+                    // ends, so the listener is notified once per play, also after the last one
+                    // when no replay follows.
                     NsAdjustDuplicated.YetOxygenInequality_2 listener = AdmobNativeRegistry.getShowListener(BasalStretchAttached);
                     if (listener != null) {
                         listener.CallsCookiesNanograms();
